A media item's text and file type are joined with a dot to form its object name, for example "abc.jpg", but nothing goes the other way. Code that only has such a name must split it by hand, and a dot inside a folder name or a name with no extension is easy to get wrong. The joined form also prints "null.null" or "abc." when a part is missing, and callers cannot tell beforehand. The item should be buildable from a full object name and updatable from one, split consistently. Callers also need a way to ask whether the joined name is complete.

Today `getQualifiedText` returns `this.text + "." + this.fileType` and nothing else. For text "abc" and fileType "jpg" it gives "abc.jpg". The surrounding comment already warns that a null field prints as the word null, so a fresh item with null parts gives "null.null". One built through the no-argument constructor has both parts set to "" and gives just ".". Some callers append this string straight onto a storage path prefix to load an image, so an incomplete pair silently becomes a bad path.

The opposite direction is missing. An item can be built from separate text and file type values, or filled in through `setText` and `setFileType`, but not from the joined name itself. Any code that holds a full object name, such as "photo.jpg", has to find the dot itself, and each copy of that logic can choose a different dot.

I want the class to own both directions so they agree. I will add three things. A static factory takes a bucket id, a qualified name, a height and a width. A setter replaces text and fileType from a qualified name. A predicate reports whether `getQualifiedText` would name a real object. A single private helper does the splitting, so the factory and the setter cannot drift apart.

The splitting rule is the real decision. Splitting at the first dot is wrong as soon as the text part has a dot of its own. Text "a.b" with fileType "jpg" joins to "a.b.jpg", and a first-dot split would return "a" and "b.jpg". Splitting at the last dot gives back "a.b" and "jpg", which is the true inverse of the join. The last dot of the whole string is still not quite enough, though. A name such as "dir.v2/abc" has no extension at all, but its last dot sits inside the folder part, and a plain last-dot split would invent the file type "v2/abc". So the helper looks for the last dot only after the last '/'. If no dot is found at or after the start of the final segment, the whole value becomes the text and fileType becomes "".

Here is how the helper behaves. `segmentStart` is `lastIndexOf('/') + 1`, which is 0 when there is no slash. `dot` is `lastIndexOf('.')`. If `dot < segmentStart`, which also covers `dot == -1`, it returns {qualifiedText, ""}. Otherwise it returns the substring before the dot and the substring after it. Some examples: "abc.jpg" gives {"abc", "jpg"}, "a.b.jpg" gives {"a.b", "jpg"}, "dir.v2/abc" gives {"dir.v2/abc", ""}, "abc." gives {"abc", ""}, and ".jpg" gives {"", "jpg"}. The last two mirror what the join produces when one part is empty. Text "abc" with fileType "" joins to "abc." and splits back to "abc" and "". The round trip holds for every pair whose parts are non-null and whose fileType contains no dot or slash. That case is ambiguous by nature, and the helper settles it the same way every time.

I also considered changing `getQualifiedText` so it skips the dot when fileType is empty, or returns "" for nulls. I am not doing that. Existing callers concatenate its result onto a path prefix and get exactly what they get today, and changing the output would quietly change the URLs they build. The new predicate gives callers a way to check first instead. `hasQualifiedText` returns true only when text and fileType are both non-null and non-empty. For a no-argument item it is false, because both parts are "". For text "abc" and fileType "jpg" it is true. For text "abc" and fileType "" it is false, even though `getQualifiedText` would still return "abc.".

For null input I follow the class's own style. `setExtraInfo` rejects null through `Intrinsics.checkNotNullParameter`, and the new factory and setter do the same for the qualified name. Splitting null has no sensible answer, and turning it into "null" text would repeat the very problem the join already has. The bucket id, height and width passed to the factory go through unchanged to the existing five-argument constructor, so nullable values stay allowed there, just as they are for direct construction.

The factory calls the five-argument constructor with the parts in that constructor's order: bucketId, fileType, height, text, width. Because the order puts fileType before text, the helper's result array must be mapped carefully, with index 1 as fileType and index 0 as text. A test should pin this down by building from "abc.jpg" and checking that `getText()` is "abc" and `getFileType()` is "jpg". If the two were swapped, both getters would still return non-empty strings and nothing else would fail.

The setter assigns both fields together. A value with no extension clears fileType to "" instead of leaving an old type in place. For example, an item holding "abc" and "png" that is given "xyz" ends up with text "xyz" and fileType "", not "xyz" and "png". Replacing the whole qualified name should not leave part of the previous one behind.

Equality and hashing need no change. An item built from "abc.jpg" has the same bucketId, fileType, height, text and width as one built from the parts, so `equals` already treats them as equal. The hash depends only on bucketId. The Parcel layout stays as it is, because the new entry points only decide which strings land in the existing fields. `writeToParcel` and the creator keep their field order and presence markers.

The Gson mapping also stays as it is. The annotated keys for fileType and text are unchanged, so JSON read or written by the server keeps the same shape. I will only extend the field comment on fileType to note that it holds the extension without the dot, and that `setQualifiedText` fills it the same way `getQualifiedText` reads it. The class header comment gets one sentence describing the split rule, so the top of the class states the contract.

Some cases need tests. Each of the five split examples above should be covered, including the folder-dot case and the trailing-dot case. There should also be a round trip through `getQualifiedText` for text "a.b" and fileType "jpg". The setter needs a test that clears a previous fileType when given a name with no extension, and the factory needs one that passes height and width through. `hasQualifiedText` should be checked on a default item, on a full item, and on one with an empty fileType. Finally, a null qualified name should throw from both the factory and the setter.

One more edge case: "/abc.jpg" has its slash at index 0, so `segmentStart` is 1 and the dot at index 4 is accepted. The result is {"/abc", "jpg"}. The leading slash stays part of the text, which keeps the join and the split exact inverses.

@@ -4,7 +4,9 @@
  * components as a Parcelable. The no-argument constructor fills in empty-string and zero defaults,
  * and the setters change fields afterwards. writeToParcel and MediaInfoCreator share one field
  * order, with a presence marker before each nullable Integer. extraInfo is not parcelled, compared
- * or hashed, so a Parcel round trip resets it to "".
+ * or hashed, so a Parcel round trip resets it to "". A qualified text such as "abc.jpg" can be
+ * split back into text and fileType; the split happens at the last dot of the final path segment,
+ * and with no such dot the whole value becomes the text and fileType becomes "".
  */
 package app.media;
 
@@ -22,6 +24,8 @@
     private String bucketId;
     /**
      * Gson reads either "file_type" or "fileType" and writes "file_type".
+     * Holds the extension without its dot; setQualifiedText fills it the same way
+     * getQualifiedText reads it.
      */
     @SerializedName(alternate = {"fileType"}, value = "file_type")
     private String fileType;
@@ -58,6 +62,18 @@
         this(null, null, null, null, null, 31, null);
     }
 
+    /**
+     * Builds an item from a qualified text such as "abc.jpg", the inverse of getQualifiedText.
+     * The text and fileType are split as setQualifiedText splits them; bucketId, height and width
+     * are kept exactly as given. Throws if qualifiedText is null.
+     */
+    public static MediaInfo fromQualifiedText(java.lang.String bucketId, java.lang.String qualifiedText, java.lang.Integer height, java.lang.Integer width) {
+        Intrinsics.checkNotNullParameter(qualifiedText, "qualifiedText");
+        String[] parts = splitQualifiedText(qualifiedText);
+        // The constructor takes fileType before text, so index 1 goes first.
+        return new MediaInfo(bucketId, parts[1], height, parts[0], width);
+    }
+
     public final String getBucketId() {
         return this.bucketId;
     }
@@ -76,8 +92,24 @@
 
     public final String getQualifiedText() {
         // Joins text and fileType with a dot: text "abc" and fileType "jpg" give "abc.jpg". A null
-        // field is printed as the word null.
+        // field is printed as the word null. hasQualifiedText tells whether the result names a
+        // real object, and setQualifiedText splits such a result back into its two parts.
         return this.text + "." + this.fileType;
+    }
+
+    public final boolean hasQualifiedText() {
+        // True only when both parts are present and non-empty, so getQualifiedText gives neither
+        // "null.null" nor a name with a missing part such as "abc." or ".".
+        return this.text != null && this.text.length() > 0 && this.fileType != null && this.fileType.length() > 0;
+    }
+
+    public final void setQualifiedText(java.lang.String qualifiedText) {
+        // Throws if qualifiedText is null. Both parts are replaced, so a value with no extension
+        // clears fileType to "" instead of keeping the previous one.
+        Intrinsics.checkNotNullParameter(qualifiedText, "qualifiedText");
+        String[] parts = splitQualifiedText(qualifiedText);
+        this.text = parts[0];
+        this.fileType = parts[1];
     }
 
     public final Integer getWidth() {
@@ -183,6 +215,19 @@
         this.extraInfo = extraInfo;
     }
 
+    // Splits a qualified text into {text, fileType} at the last dot of its final path segment, so
+    // "abc.jpg" gives {"abc", "jpg"}, "a.b.jpg" gives {"a.b", "jpg"}, "abc." gives {"abc", ""} and
+    // "dir.v2/abc" gives {"dir.v2/abc", ""}. With no such dot the whole value is the text and
+    // fileType is "".
+    private static String[] splitQualifiedText(String qualifiedText) {
+        int segmentStart = qualifiedText.lastIndexOf('/') + 1;
+        int dot = qualifiedText.lastIndexOf('.');
+        if (dot < segmentStart) {
+            return new String[]{qualifiedText, ""};
+        }
+        return new String[]{qualifiedText.substring(0, dot), qualifiedText.substring(dot + 1)};
+    }
+
     public static final class MediaInfoCreator implements Parcelable.Creator<MediaInfo> {
         @Override // android.os.Parcelable.Creator
         public final MediaInfo createFromParcel(Parcel parcel) {
